A trash collection refuses updateCardList, applyListAction, removeCardAt and restoreCardAt with an UnsupportedOperationException, while other collections accept them. Nothing lets a caller find this out beforehand: the only way is to make the call and catch the exception, and on a non-trash collection that already starts the work. Callers should be able to ask a collection, for each of its six list calls, whether it carries that call out, without triggering anything. The answer must agree with what the call then does. Existing calls keep their results, exception type, message and throwing thread.

The four calls in question all open with a switch on collectionType. For 0 they throw an UnsupportedOperationException saying "Operation not supported for trash.", and for any other value they submit a task to the executor. That decision is made inside each method body, so it only becomes known once the method runs. A caller that wants to disable a control, or pick another path, has nothing to consult in advance.

Probing by calling is a poor substitute. On a collection of type 0 the probe is harmless, since it throws straight away. On any other type the probe succeeds, which means a DispatchingCallable, a MultiArgTask or a DeferredTask is already on its way to the executor before the caller has learned anything. A question about capability should not have that side effect, so the class needs a way to answer it from its own state alone.

That state is simple. The private field collectionType is final, so the answer for a given instance never changes after construction and can be read from any thread without coordination. It is also private, which is why callers cannot work the answer out for themselves. I could expose the number, but then each caller would have to know that 0 means trash and which calls trash refuses. That knowledge belongs here.

I considered a single read-only query instead. It looks tempting because the class comment calls mode 0 the read-only trash view. But the four refused calls do not all look like writes in the other modes: the task behind removeCardAt and restoreCardAt lists files and builds histograms from them, and the one behind applyListAction fetches a page. A caller reading "read-only" could fairly conclude that a paging call is still allowed. Asking about a particular call avoids that misreading.

So the question takes the call as its argument. A small public nested enum, CardListOperation, has one constant for each of the six list calls, and each constant carries a flag saying whether the trash view carries it out. A public method named supports takes a constant and returns a boolean. For type 0 it returns the flag, and for every other type it returns true, which mirrors the two branches the methods have today.

The answer is only useful if it cannot disagree with the behaviour. If supports sat beside four untouched switches, the same rule would be written twice, and a later change to one side could leave the other wrong. I therefore have the four refusing methods consult supports through a private helper, requireSupported, before they submit. The flag in the enum then decides both what the caller is told and what the call does.

Take a collection of type 0 and removeCardAt(3). Today the switch enters case 0 and throws with the text "Operation not supported for trash.". With the new lines, requireSupported receives REMOVE_AT, supports returns that constant's flag, which is false, and the helper throws the same exception type with the same text. What is new is that supports(CardListOperation.REMOVE_AT) on that collection returns false beforehand, with no exception to catch.

Now take a collection of type 1 and the same removeCardAt(3). Today the default branch submits a DeferredTask built with position 3 and selector 7. With the new lines supports returns true, the helper falls through, and the identical submission follows. restoreCardAt(3) still passes selector 6, and updateCardList still passes 12. On this collection supports returns true for all six constants and submits nothing while doing so.

The place where the exception surfaces matters too. The comment in updateCardList points out that it is thrown on the calling thread rather than returned as a failed future. Turning it into a failed future would be a different feature, and it would break any caller that catches around the call. The helper runs before the task object is constructed, so the throw stays synchronous. I move that remark to the helper, where the throw now lives.

The remaining two calls, loadCardList and refreshCardList, are marked as available in the trash. The class comment says mode 0 counts items and fetches file ids, and those are probably these two calls in turn. I leave their bodies alone, because they have nothing to refuse and a check there would never fire. The cost is that their flags are statements rather than enforced rules, so a test has to hold them in place.

I do not add supports to CardListFutures. The interface may have other implementers, and this work is confined to one class. A caller that holds a collection only through the interface therefore cannot ask the question yet; whether any caller needs that still has to be checked. Having the method here first does not stand in the way of lifting it later, since the enum already speaks in terms of calls rather than modes.

Nothing changes for code that builds or reads a collection. The constructors keep their signatures, and the tasks go on reading the collectionId, storageBinding and identifier fields as before. DocumentCollection constructs a TrashCollection and needs no adjustment. The one visible difference in a failure is an extra frame in the stack trace, because the exception is now created in the helper. I also mention supports in the class comment, next to the sentence about the refusals.

One corner is a null argument. On a collection of type 0, supports(null) fails with a NullPointerException when the flag is read, while on other types it returns true because the argument is never looked at. I accept that: the four internal callers always pass a constant, and an outside caller has no reason to pass null. Adding a check for it would be a separate matter of style rather than part of this need.

Tests should pin the agreement between the answer and the act. For type 0, supports should be false for UPDATE, APPLY_ACTION, REMOVE_AT and RESTORE_AT, and each matching call should throw on the calling thread with the present message and without touching the executor. LOAD and REFRESH should be true there, and their calls should not throw that exception. For a non-zero type, all six answers should be true, asking should leave the executor idle, and each of the four calls should still reach it.

@@ -1,7 +1,8 @@
 /*
  * One list-of-cards implementation with two modes chosen by collectionType. Mode 0 is the
  * read-only trash view. It counts items and fetches file ids through a TrashDataSource filtered by
- * a FilterGroup, and it throws UnsupportedOperationException for every mutating call. Any other
+ * a FilterGroup, and it throws UnsupportedOperationException for every mutating call; supports
+ * tells a caller beforehand which calls a collection carries out. Any other
  * type submits task objects that take this instance onto the executor. The first constructor
  * builds the identifier message from the FilterGroup's serialized form. The second constructor
  * parses the identifier from a Base64 string. Fields are typed Object because each constructor
@@ -12,6 +13,32 @@
 import java.util.List;
 
 public final class TrashCollection implements CardListFutures {
+    /**
+     * The six list calls of this class, one constant each, for asking {@link #supports} before
+     * making the call. The flag says whether the trash view (mode 0) carries the call out; every
+     * other mode carries out all of them.
+     */
+    public enum CardListOperation {
+        /** {@link TrashCollection#loadCardList}. */
+        LOAD(true),
+        /** {@link TrashCollection#updateCardList}. */
+        UPDATE(false),
+        /** {@link TrashCollection#applyListAction}. */
+        APPLY_ACTION(false),
+        /** {@link TrashCollection#refreshCardList}. */
+        REFRESH(true),
+        /** {@link TrashCollection#removeCardAt}. */
+        REMOVE_AT(false),
+        /** {@link TrashCollection#restoreCardAt}. */
+        RESTORE_AT(false);
+
+        private final boolean availableInTrash;
+
+        CardListOperation(boolean availableInTrash) {
+            this.availableInTrash = availableInTrash;
+        }
+    }
+
     private final int collectionType;
     /**
      * Holds a TrashDataSource from the first constructor and a CardSettings from the second. Mode
@@ -76,6 +103,31 @@
         }
     }
 
+    /**
+     * Tells whether this collection carries out the given call. The answer depends only on the
+     * collection type, so it never changes for an instance, and asking submits no work. A call
+     * for which this returns false throws UnsupportedOperationException.
+     */
+    public final boolean supports(CardListOperation operation) {
+        switch(this.collectionType) {
+            case 0:
+                return operation.availableInTrash;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rejects a call that {@link #supports} answers with false, so that the answer and the
+     * behaviour of the call cannot drift apart.
+     */
+    private void requireSupported(CardListOperation operation) {
+        if (!this.supports(operation)) {
+            // The exception is thrown on the calling thread, not returned as a failed future.
+            throw new UnsupportedOperationException("Operation not supported for trash.");
+        }
+    }
+
     @Override
     public final ListenableFuture loadCardList() {
         // Mode 0 returns the data source's future directly; the other modes run AsyncTaskCallable
@@ -90,23 +142,14 @@
 
     @Override
     public final ListenableFuture updateCardList(List items) {
-        switch(this.collectionType) {
-            case 0:
-                // The exception is thrown on the calling thread, not returned as a failed future.
-                throw new UnsupportedOperationException("Operation not supported for trash.");
-            default:
-                return FutureTransforms.submit(new DispatchingCallable(this, items, 12, (byte[])null), this.executor);
-        }
+        this.requireSupported(CardListOperation.UPDATE);
+        return FutureTransforms.submit(new DispatchingCallable(this, items, 12, (byte[])null), this.executor);
     }
 
     @Override
     public final ListenableFuture applyListAction(Ratio ratio, Range range) {
-        switch(this.collectionType) {
-            case 0:
-                throw new UnsupportedOperationException("Operation not supported for trash.");
-            default:
-                return FutureTransforms.submit(new MultiArgTask(this, ratio, range, 1, (char[])null), this.executor);
-        }
+        this.requireSupported(CardListOperation.APPLY_ACTION);
+        return FutureTransforms.submit(new MultiArgTask(this, ratio, range, 1, (char[])null), this.executor);
     }
 
     @Override
@@ -124,23 +167,15 @@
 
     @Override
     public final ListenableFuture removeCardAt(int position) {
-        switch(this.collectionType) {
-            case 0:
-                throw new UnsupportedOperationException("Operation not supported for trash.");
-            default:
-                // removeCardAt and restoreCardAt share DeferredTask and differ only in the
-                // selector passed (7 versus 6).
-                return FutureTransforms.submit(new DeferredTask(this, position, 7, (char[])null), this.executor);
-        }
+        this.requireSupported(CardListOperation.REMOVE_AT);
+        // removeCardAt and restoreCardAt share DeferredTask and differ only in the selector
+        // passed (7 versus 6).
+        return FutureTransforms.submit(new DeferredTask(this, position, 7, (char[])null), this.executor);
     }
 
     @Override
     public final ListenableFuture restoreCardAt(int position) {
-        switch(this.collectionType) {
-            case 0:
-                throw new UnsupportedOperationException("Operation not supported for trash.");
-            default:
-                return FutureTransforms.submit(new DeferredTask(this, position, 6, (char[])null), this.executor);
-        }
+        this.requireSupported(CardListOperation.RESTORE_AT);
+        return FutureTransforms.submit(new DeferredTask(this, position, 6, (char[])null), this.executor);
     }
 }
